When the user leaves the canvas tab and comes back, the canvas page is loaded from scratch, even if its URL has not changed. Anything typed, scrolled or opened in the page is lost. Keep the page that is already on screen when the same canvas URL is delivered again. A pull-to-refresh must still load the page anew, and a changed URL must still replace it.

This fragment attaches to the view model in onStart and detaches in onStop, and while it is attached the view model calls back into showCanvas. Coming back to the foreground therefore probably leads to another showCanvas call. For a URL that passes isHttpUrl, that method always builds a new OptixWebViewFragment and replaces the content of R.id.fragment_container, without asking whether the same page is already there. The web view is thrown away together with its state, which hurts most when the page holds a half-filled form.

I want showCanvas to remember the source it last displayed and the web view fragment it created for it. The comparison has to use the final source, after appendUri has had its chance to add the token and the selected location id, because those values decide what the page shows. Comparing canvas.url alone would keep a page for the wrong location. Skipping the view model's load on return would also keep the page, but then a canvas that has changed in the meantime would go unnoticed.

A matching source is not enough on its own. If fragmentManager is null, the transaction never happens, so I also require that the remembered fragment reports isAdded. Two situations must forget the source. A pull is an explicit request for fresh content, so the refresh listener clears it before calling refreshContent(false). onCreateView clears it too, because a newly inflated layout has an empty container. The spinner is still switched off in every case, since that happens at the top of showCanvas, before the comparison.

Take a canvas with include_context_variables set to false, whose source is simply its url. If it is delivered twice, the present code creates two web view fragments and the second replaces the first. With the change, the second call returns early and the first fragment stays, with this fragment still as its callback. If context variables are included and the selected location id goes from 7 to 9, the source should differ and the page is replaced as it is today. The same holds for a personal_token that changes between loads: such a canvas still reloads, which is right, because the page was opened with the old token.

There are two consequences to accept. A page that failed to load inside the web view now stays until the user pulls, and a change to native_loading alone does not take effect until the next real load. It still has to be checked that nothing outside this fragment calls refreshContent expecting a reload of an unchanged URL. A test should pin down that two identical deliveries keep one fragment instance once the first is added, that a different source replaces it, that a pull followed by the same source replaces it, and that a recreated view gets its own web view.

@@ -3,7 +3,8 @@
  * CanvasTabViewModel, onStart attaches this fragment to it and onStop detaches it, and in between
  * the view model calls back into showCanvas, showError or showFullScreenRefresh. showCanvas may
  * add the token and the selected location id to the canvas URL, then puts an OptixWebViewFragment
- * in the container with this fragment as its JavaScript callback. Messages from the page go to
+ * in the container with this fragment as its JavaScript callback, unless the same URL is already
+ * on screen and no pull asked for a reload. Messages from the page go to
  * executeCanvasCommand along with the memory cache and the current location.
  */
 package prilatia.net.optixapp.features.canvas.ui
@@ -59,7 +60,14 @@
         val fragmentLayout = inflater.inflate(R.layout.fragment_canvas_tab, container, false)
         swipeRefreshLayout = fragmentLayout.findViewById(R.id.refreshLayout)
         // The spinner that a pull turns on is turned off again in showError and showCanvas.
-        swipeRefreshLayout.setOnRefreshListener { refreshContent(false) }
+        swipeRefreshLayout.setOnRefreshListener {
+            // A pull asks for a fresh page, so showCanvas must not keep the one on screen.
+            shownSource = null
+            refreshContent(false)
+        }
+        // The container of a newly created view is empty, whatever was shown before.
+        shownSource = null
+        shownWebView = null
         // A new view model is built for each created view, and passing false starts its
         // screenInitialized flag as false.
         viewModel = CanvasTabViewModel(venueRepo, false)
@@ -97,6 +105,13 @@
         }
     }
 
+    // The complete URL of the page on screen, including any context values, or null when the next
+    // showCanvas call has to load its page in any case.
+    private var shownSource: String? = null
+
+    // The web view fragment that was created for shownSource.
+    private var shownWebView: OptixWebViewFragment? = null
+
     override fun showCanvas(canvas: CanvasInfoQuery.AppCanvase) {
         swipeRefreshLayout.isRefreshing = false
         var source = canvas.url
@@ -110,14 +125,20 @@
                 // before it builds the URL.
                 source = source.appendUri(token, venueRepo.selectedLocationId.blockingFirst())
             }
+            // The same page is still on screen, so it stays and keeps its state.
+            if (source == shownSource && shownWebView?.isAdded == true) {
+                return
+            }
             val fragment = OptixWebViewFragment.canvasInstance(source, canvas.native_loading ?: false)
             fragment.callback = this
-            // replace rather than add, so a second showCanvas call swaps out the earlier web view.
+            // replace rather than add, so loading another page swaps out the earlier web view.
             // If fragmentManager is null, nothing is shown.
             fragmentManager
                 ?.beginTransaction()
                 ?.replace(R.id.fragment_container, fragment, "webview")
                 ?.commit()
+            shownSource = source
+            shownWebView = fragment
         } else {
             // A URL that fails isHttpUrl only produces a toast and leaves the current content in
             // place.
